Paged search results don't reliably belong to one search. Scrolling to the end reads the input box again, so half-typed text changes what the next page contains and the list mixes two searches. A slow answer from an earlier search or tab can still land in the list after a newer one has started. When a page fails, retrying from the footer does nothing. All pages of a search should use the name, order and filter it started with, late answers should be ignored, reaching the end during a running request should not skip or replace a page, and retry should fetch the failed page.

The search screen treats every page as a fresh search. The trailing listener's onLoad advances the pager and then calls searchFound with whatever binding.etContent holds at that moment, and searchFound works out the sort code and delivery filter again before it asks for viewModel.pager.getPage(). Nothing remembers what the goods already in the list were searched for. The comment in onLoad even says that text typed since the last search is used, so this is how the code is meant to behave today, but it is not what someone scrolling a result list expects.

Take a user who searches "lamp" with 综合排序 selected and gets a first page with more to come. They type "lamp shade" into the box without pressing search, then scroll to the end. Under the present lines onLoad moves the pager to the second page and searchFound receives "lamp shade", so the request is for the second page of "lamp shade" with sort 0 and a null delivery. Later pages append, so the list becomes the first page of one search followed by the second page of another, and the first page of "lamp shade" is never seen. With the new lines the second request carries "lamp", 0 and null, exactly like the first, and "lamp shade" only matters once the user actually searches for it.

The second weakness is the empty onFailRetry. onError puts the footer into LoadState.Error, which offers a retry, but the retry callback has no body and no request goes out. The library probably switches the footer to its loading look before calling the listener, in which case the user is left watching a spinner that nothing will ever finish. The only way forward is then to start the search over and lose the position in the list.

The third is about timing. Each request is observed with its own SearchResourceObserver, and nothing ties an answer to the request that caused it. The observer builds an OnResource from the activity alone, and whether the page replaces or appends depends on where the search stands when the answer arrives. If a further page of an old search is still on its way when the user picks another tab, the tab listener resets the view model and calls searchFound, and the old answer then lands while the pager is back on the first page. It can replace the new results with a slice from the middle of the old ones, depending only on which answer comes last.

These three share a cause: the activity has no notion of a search as a thing with fixed parameters and one outstanding request. So I give it one. A small immutable SearchQuery holds the input, sort code and delivery filter, and the activity keeps the current one in a field. searchFound becomes the place where a query starts: it still finds the selected tab, builds the query from that tab and the input, and requests the current page. Loading more and retrying go straight to requestPage and never look at the input box or the tabs.

The mapping from tab title to sort and delivery moves into SearchQuery.of, since that is the only moment at which it should be evaluated. Its results stay the same: 最近上新 gives sort 2, 包邮 keeps sort 0 and sets FREE_SHIPPING, 价格 gives 3 when ascending and 4 otherwise, and any other title gives 0 with no filter. Leaving the switch in searchFound would also work, but it would spread the making of a query over two places, and a later reader could be tempted to evaluate it again per page.

A narrower fix would be to remember only the input string and let searchFound read the tab as before. That repairs the example above, but it leaves retry and late answers alone, and it still rests on the tab state never changing between pages. I prefer to freeze everything that shapes the result, because then a page cannot disagree with its neighbours whatever the tab adapter does in the meantime.

For late answers I number the requests. requestPage increments requestCount, keeps the value in a local, and forwards to the observer only while the two are equal. I considered carrying the number into OnResource instead, but SearchResourceObserver creates that object from the activity alone, at the time the answer arrives, so the constructor has to keep its shape and could not know which request it serves. Wrapping the observer in a lambda leaves both classes as they are. It does rely on observe being the ordinary LiveData method and on SearchResourceObserver being a plain Observer, which is how it is already used here.

Dropping answers creates one new hazard that I have to close. While the first page of a new search is running, the old list is still on screen and its footer may ask for more. If that moved the pager and sent a request, it would become the latest, the first page would be discarded, and the list would get a second page on top of old goods. Hence requestRunning: loadNextPage returns early while a request is outstanding. The footer is not stranded, because the running request sets it when it is answered, and from there it can load on if there is more.

The flag is cleared in onCompleted, whose own comment says that it runs after every outcome, so both a success and a failure open the way for the next page. A dropped answer never reaches onCompleted, which is right: a newer request has already gone out at that moment, and its own completion clears the flag and stops the refresh spinner. I keep the counter as well as the flag, since a flag alone cannot tell an old answer from a new one.

Retry needs no bookkeeping of its own. The pager advances before a request and nothing moves it back on failure, so after a failed third page it still stands on the third page, and requestPage asks for exactly that page with the same query. Under the present lines the same tap sends nothing at all. If the first page of a search failed, the pager stands on the first page and retry repeats that, so a success replaces the list as any first page does. The same guard against a running request applies, so a tap on an old error footer while a fresh search is loading does not send a duplicate.

The way in from outside stays as it is. The tab listener reads the trimmed text, resets the view model and calls searchFound with it; that starts a new query on the first page, just as a pull, the search button or the keyboard's search action does through onRefresh. A new search may start while another request is running, and it should: requestRunning only holds back loading on and retrying, never searchFound. Text that has been typed but not searched is therefore still picked up when the user taps a tab, as it is now.

The comments need care, because several describe the old behaviour. The file's opening comment says that loading more searches again with whatever the input holds, which becomes false, and the remark in onLoad goes with the code it explains. The one on searchFound should say that it starts a search. OnResource deserves a sentence too: only the answer to the latest request reaches it, which is why it may trust the pager to stand on the page it is merging.

A test should pin the parameters passed to goodsLatest. After a search for "lamp" under 价格 with the ascending order, changing the text and triggering a load should yield the next page with "lamp" and sort 3. After an error, a retry should repeat the same page number and values. With two requests outstanding, answering the newer and then the older should leave only the newer goods in the list. Finally, a load triggered while the first page is unanswered should send nothing and leave the pager where it is. The tab mapping is worth one case per title, since it moves.

@@ -1,8 +1,9 @@
 /*
  * Runs a goods name search with sort tabs and paged results. onRefresh resets the view model and
- * searches the trimmed input. searchFound reads the selected tab, maps it to a sort code and a
- * delivery filter, and requests the view model's current page. Loading more advances the pager and
- * searches again with whatever the input holds then. OnResource merges a page into the goods list:
+ * searches the trimmed input. searchFound fixes the input and the selected tab's sort code and
+ * delivery filter as the current query, and requests the view model's current page of it. Loading
+ * more advances the pager and keeps the query; retrying asks for the failed page again. Only the
+ * answer to the latest request is used. OnResource merges a page into the goods list:
  * the first page replaces it, later pages append, and the trailing footer shows whether more
  * remain.
  */
@@ -49,6 +50,15 @@
      */
     private final List<GoodsLatestBean> goods = new ArrayList<>();
     private QuickAdapterHelper helper;
+    /**
+     * What the current search asks for; all its pages are requested with these values, whatever is
+     * typed meanwhile.
+     */
+    private SearchQuery query;
+    /** Counts the page requests; an answer is used only while its request is the latest. */
+    private int requestCount;
+    /** Whether the latest page request still waits for its answer. */
+    private boolean requestRunning;
 
     @Override
     public String getPageCode() {
@@ -72,15 +82,12 @@
                 .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                     @Override
                     public void onLoad() {
-                        // The page advances before the request, so searchFound asks for the next
-                        // page; the input is read again, so any text typed since the last search
-                        // is used.
-                        viewModel.pager.nextPage();
-                        searchFound(binding.etContent.getText().toString().trim());
+                        loadNextPage();
                     }
 
                     @Override
                     public void onFailRetry() {
+                        retryPage();
                     }
                 })
                 .build();
@@ -109,7 +116,10 @@
         searchFound(binding.etContent.getText().toString().trim());
     }
 
-    /** Loads the current page of goods named like the input, in the selected tab's order. */
+    /**
+     * Starts a search for goods named like the input, in the selected tab's order, and loads the
+     * view model's current page of it.
+     */
     public void searchFound(String input) {
         // The last tab marked isSel wins; if none is marked, the first tab is used.
         TabBean selected = tabAdapter.getItem(0);
@@ -118,26 +128,38 @@
                 selected = tab;
             }
         }
-        // Defaults are sort 0 and no delivery filter, used for 综合排序 and any title not listed
-        // below.
-        int sort = 0;
-        String delivery = null;
-        switch (selected.getTitle()) {
-            case "最近上新":
-                sort = 2;
-                break;
-            case "包邮":
-                // 包邮 keeps sort 0 and only filters on delivery.
-                delivery = FREE_SHIPPING;
-                break;
-            case "价格":
-                // Example: 价格 with isAscending true sends sort 3, otherwise sort 4.
-                sort = selected.isAscending() ? 3 : 4;
-                break;
-            default:
-                break;
-        }
-        viewModel.goodsLatest(null, viewModel.pager.getPage(), sort, input, delivery, null).observe(this, new SearchResourceObserver(this));
+        query = SearchQuery.of(selected, input);
+        requestPage();
+    }
+
+    /** Loads the next page of the current search. */
+    private void loadNextPage() {
+        // The running request sets the footer when it is answered, and the footer can load on then.
+        if (requestRunning) {
+            return;
+        }
+        viewModel.pager.nextPage();
+        requestPage();
+    }
+
+    /** Asks again for the page that failed; the pager still stands on it. */
+    private void retryPage() {
+        if (requestRunning) {
+            return;
+        }
+        requestPage();
+    }
+
+    /** Requests the pager's page of the current search; answers to earlier requests are dropped. */
+    private void requestPage() {
+        requestRunning = true;
+        final int request = ++requestCount;
+        SearchResourceObserver observer = new SearchResourceObserver(this);
+        viewModel.goodsLatest(null, viewModel.pager.getPage(), query.sort, query.input, query.delivery, null).observe(this, resource -> {
+            if (request == requestCount) {
+                observer.onChanged(resource);
+            }
+        });
     }
 
     public MarketAdapter getGoodsLatestAdapter() {
@@ -152,7 +174,48 @@
         return binding;
     }
 
-    /** One page of results: the first page replaces the list, later ones append. */
+    /** What one search asks for, fixed when it starts so that all its pages belong together. */
+    private static final class SearchQuery {
+        final String input;
+        final int sort;
+        /** The delivery method the goods must have, null for any. */
+        final String delivery;
+
+        private SearchQuery(String input, int sort, String delivery) {
+            this.input = input;
+            this.sort = sort;
+            this.delivery = delivery;
+        }
+
+        /** The query for goods named like the input, sorted and filtered as the tab says. */
+        static SearchQuery of(TabBean tab, String input) {
+            // Defaults are sort 0 and no delivery filter, used for 综合排序 and any title not
+            // listed below.
+            int sort = 0;
+            String delivery = null;
+            switch (tab.getTitle()) {
+                case "最近上新":
+                    sort = 2;
+                    break;
+                case "包邮":
+                    // 包邮 keeps sort 0 and only filters on delivery.
+                    delivery = FREE_SHIPPING;
+                    break;
+                case "价格":
+                    // Example: 价格 with isAscending true sends sort 3, otherwise sort 4.
+                    sort = tab.isAscending() ? 3 : 4;
+                    break;
+                default:
+                    break;
+            }
+            return new SearchQuery(input, sort, delivery);
+        }
+    }
+
+    /**
+     * One page of results: the first page replaces the list, later ones append. Only the answer to
+     * the latest request gets here, so the pager still stands on the page it brings.
+     */
     static class OnResource extends Resource.OnHandleCallback<ListData> {
         private final SearchActivity activity;
 
@@ -176,13 +239,15 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors put the footer in its error state, and the list stays as it was.
+            // Errors put the footer in its error state, and the list stays as it was. The footer's
+            // retry asks for the same page again.
             activity.helper.setTrailingLoadState(new LoadState.Error(e));
         }
 
         @Override
         public void onCompleted() {
-            // Stops the refresh spinner after every outcome.
+            // Lets further pages load and stops the refresh spinner after every outcome.
+            activity.requestRunning = false;
             activity.binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
